Splitting a takeout order for the kitchen always covers every dish category, and breaking a package into its sub-dishes always returns all of them. A station or label printer that handles only a few categories has to receive everything and then pick out its own part, which is especially awkward for package sub-dishes. Callers should be able to say which category ids they want and get only those single dishes and sub-dishes, in both operations. Giving no selection must keep today's results, and an empty selection must give an empty result. Existing calls must keep working unchanged.

Neither public operation has any notion of which categories the caller cares about. splitByCategory takes only isReturnOrder and the order, and expandCombos takes only the item. A single dish goes straight to the lookup of its sheet by item.dish.category.id, and a package goes whole into splitByCombo, which handles every sub-dish in every group. The outcome is always the full set of categories, even when the paper is meant for one station.

For the split by category a caller could work around this, since the returned map is keyed by category id and unwanted keys can be ignored. For expandCombos there is no such handle: it returns a plain list of items, so the caller would have to reach through the groups and combos of each one to base_info.category_id. That is knowledge this class already has, because splitByCombo reads exactly that field. The selection therefore belongs here, and it should mean the same thing in both operations.

I want the selection to be a Set of category ids, because the ids are already the String keys of the result and membership is the only question asked of it. A single id would be simpler, but a station covering two categories would then have to split the same order twice. Null means no selection and keeps everything. An empty set means that nothing is wanted and gives an empty result. I keep those two apart on purpose, since treating empty as everything would print a full order for a station that has no categories assigned.

The existing signatures have to stay. The kitchen note calls splitByCategory with the return flag and the order, and calls expandCombos with one item; the label printer loops over expandCombos for one item. So I keep both forms and let each pass null to a wider form. With null the check is true for every id, so the same dishes pass through the same loops in the same order, and those callers get what they get now.

The rule itself sits in one small private helper, isSelected, which answers true when the set is null or contains the id. Three places need it: the single dish branch, the sub-dish loop in splitByCombo and the sub-dish loop in expandCombos. Writing the null test three times would invite one of them to drift, and then a package could follow a different rule from a single dish on the same order.

Where the check goes matters most for packages. It has to look at the sub-dish's own category_id and not at the category of the package item, because a package can land on several sheets. Testing the package's category would drop sub-dishes that a station has to cook, or keep some that it does not. Inside splitByCombo I test before the lookup that leads to item.clone(), so no item is cloned for a category nobody asked for. A package with no selected sub-dish yields an empty map, the loop over its keys does nothing, and no blank sheet appears for it.

Take an order with one single dish in category "10" and a package whose two sub-dishes are in "10" and "20". Today the result has both keys, "10" and "20", whatever the station needs. With a set holding only "20", the single dish is skipped, the first sub-dish is skipped, and the result has the one key "20", whose sheet carries the package with only its second sub-dish. With null both keys come back as before.

For expandCombos, take group A with sub-dishes in "10" and "20", and group B with one sub-dish in "20". The present loops give three items. With a set holding only "20" they give two, the one from A and then the one from B, in that order. With an empty set the list is empty. The comment with the three-item example is only true when nothing is selected, so it needs to say so and mention the narrower case.

One edge remains around ids that are null. With no selection the helper never touches a set, so such a dish is treated as it is now. With a HashSet that lacks null the dish is simply left out, whereas some Set implementations throw when asked about null. I leave that alone, because a caller naming categories probably builds a HashSet, and a dish without a category does not belong to any named one.

A test should pin down that null gives the same keys and items as the short form, and that an empty set gives an empty map and an empty list. It should also use a package spread over two categories, select one, and check that only that key exists and that the other sub-dish is absent from its groups. Finally, a package with no selected sub-dish must leave no sheet behind.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -23,6 +24,17 @@
 	 * 拆分该外卖单。将菜品按分类拆分之后存入一个HashMap中，该HashMap的Key值为分类id，Value值为拆分后的外卖单
 	 */
 	public static HashMap<String, TakeoutOrderBean> splitByCategory(boolean isReturnOrder, TakeoutOrderBean order) {
+		return splitByCategory(isReturnOrder, order, null);
+	}
+
+	/**
+	 * 拆分该外卖单，只保留指定分类的菜品。套餐按其子菜的分类判断，没有任何子菜属于指定分类的套餐不会出现在结果中
+	 *
+	 * @param categoryIds
+	 *            需要保留的分类id，为 null 时保留全部分类，为空集合时结果为空
+	 */
+	public static HashMap<String, TakeoutOrderBean> splitByCategory(boolean isReturnOrder, TakeoutOrderBean order,
+			Set<String> categoryIds) {
 
 		// Fails through junit's Assert with an AssertionFailedError when order is null.
 		Assert.assertNotNull(order);
@@ -36,6 +48,10 @@
 			}
 
 			if (item.dish.type == DishBean.SINGLE) {
+
+				if (!isSelected(item.dish.category.id, categoryIds)) {
+					continue;
+				}
 
 				TakeoutOrderBean perSheetOrder = results.get(item.dish.category.id);
 
@@ -51,7 +67,7 @@
 				// A package can land on several sheets, each holding a clone of the item with only
 				// that category's sub-dishes, so the same package may print on more than one
 				// sheet.
-				HashMap<String, TakeoutOrderItemBean> comboResults = splitByCombo(item);
+				HashMap<String, TakeoutOrderItemBean> comboResults = splitByCombo(item, categoryIds);
 				for (String key : comboResults.keySet()) {
 
 					TakeoutOrderBean perSheetOrder = results.get(key);
@@ -75,14 +91,27 @@
 	}
 
 	/**
-	 * 将同一个 item 下面的套餐子菜拆分之后按其category_id 放入新的 HashMap
+	 * 判断该分类是否需要保留，categoryIds 为 null 时保留全部分类
 	 */
-	private static HashMap<String, TakeoutOrderItemBean> splitByCombo(TakeoutOrderItemBean item) {
+	private static boolean isSelected(String categoryId, Set<String> categoryIds) {
+		return categoryIds == null || categoryIds.contains(categoryId);
+	}
+
+	/**
+	 * 将同一个 item 下面的套餐子菜拆分之后按其category_id 放入新的 HashMap，只保留指定分类的子菜
+	 */
+	private static HashMap<String, TakeoutOrderItemBean> splitByCombo(TakeoutOrderItemBean item,
+			Set<String> categoryIds) {
 
 		HashMap<String, TakeoutOrderItemBean> results = new HashMap<String, TakeoutOrderItemBean>();
 
 		for (ComOrderGroup group : item.groups) {
 			for (ComOrderPkgDish dish : group.combos) {
+
+				// Checked before any clone is made, so a category nobody asked for gets no item.
+				if (!isSelected(dish.base_info.category_id, categoryIds)) {
+					continue;
+				}
 
 				TakeoutOrderItemBean perSheetItem = results.get(dish.base_info.category_id);
 
@@ -121,13 +150,28 @@
 	 * 将套餐按子菜拆分，每个子菜生成一个只含该子菜的 item
 	 */
 	public static ArrayList<TakeoutOrderItemBean> expandCombos(TakeoutOrderItemBean item) {
+		return expandCombos(item, null);
+	}
 
-		// Example: group A with two sub-dishes and group B with one give three items, each with
-		// one group holding one sub-dish; an item with no sub-dishes gives an empty list.
+	/**
+	 * 将套餐按子菜拆分，只为指定分类的子菜生成 item
+	 *
+	 * @param categoryIds
+	 *            需要保留的分类id，为 null 时保留全部子菜，为空集合时结果为空
+	 */
+	public static ArrayList<TakeoutOrderItemBean> expandCombos(TakeoutOrderItemBean item, Set<String> categoryIds) {
+
+		// Example without a selection: group A with two sub-dishes and group B with one give
+		// three items, each with one group holding one sub-dish. A selection leaves out the
+		// sub-dishes of other categories; an item with no sub-dishes left gives an empty list.
 		ArrayList<TakeoutOrderItemBean> results = new ArrayList<TakeoutOrderItemBean>();
 
 		for (ComOrderGroup group : item.groups) {
 			for (ComOrderPkgDish combo : group.combos) {
+
+				if (!isSelected(combo.base_info.category_id, categoryIds)) {
+					continue;
+				}
 
 				ComOrderGroup dishGroup = group.clone();
 				dishGroup.combos.clear();
